When a window's state is set with a default position that lies past the end of the window, the snapshot keeps that position as given, so whoever starts playback from it is sent to a point outside the window. After the state is set, the default position should never exceed a known duration. Windows whose duration is not known must keep working as they do today.

setState copies defaultPositionUs and durationUs into their fields one after the other and never looks at them together. If a caller hands over a default position of 70000000 and a duration of 60000000, the snapshot ends up describing a window that is sixty seconds long and starts playing ten seconds after its own end. Each value is plausible alone; only the pair is wrong, and setState is where both arrive at once, so the relation is best settled there.

I want the stored default position limited to the duration, not an exception for the bad pair. For a live window the two numbers are probably worked out from a manifest that keeps moving, so a slight overshoot is a likely way to get here, and failing the whole playback over it would be harsher than starting at the end. ClippedTimeline already treats an out-of-range end in a similar spirit, raising it to zero with Math.max. With the new lines the example stores 60000000 as the default position and leaves the duration at 60000000.

The case that needs care is a duration that is not known. Times in this program probably use large negative numbers as markers for that, and a plain Math.min against such a marker would replace a good position with the marker itself. So any negative duration means there is no end to compare with, and the position goes through untouched: a position of 5000000 with a duration of -1 still stores 5000000. A negative default position is also left alone, since it may be a marker too, and Math.min against a non-negative duration returns it unchanged. A duration of zero counts as known, so a positive position becomes zero, while a position exactly equal to the duration stays where it is.

I considered checking the window start and end times in the same way, but SegmentedTimeline passes a value called windowDurationMs in the place of the end, so requiring the end to follow the start could reject input that is fine today. I leave those two alone. The fields are public and mutable, and ClippedTimeline writes durationUs and defaultPositionUs directly after reading a window; those writes do not go through setState, so the limit does not reach them. The comments on the two fields should say so, otherwise a reader could take the limit for a guarantee that always holds.

The visible difference for callers is confined to a position beyond a known, non-negative duration: they read back the duration where they used to read their own value. A test should pin down the overshoot, the exact boundary, a zero duration, a negative duration with a positive position, and a negative position with a positive duration. It should also check that durationUs itself is stored as passed in each of those cases, because only the position is ever adjusted.

@@ -32,7 +32,14 @@
    public Object uid;
    public ControllerPart periodData;
    public boolean isPlaceholder;
+   /**
+    * Length of the window. A negative value means that the length is not known.
+    */
    public long durationUs;
+   /**
+    * Position at which playback of the window starts by default. setState keeps it from lying past
+    * the end of a window of known length; code that writes the field directly has to do so itself.
+    */
    public long defaultPositionUs;
    public boolean isPrepared;
    public int windowIndex;
@@ -100,7 +107,8 @@
       this.isPlaceholder = isPlaceholder;
       this.isDynamic = isDynamic;
       this.periodData = periodData;
-      this.defaultPositionUs = defaultPositionUs;
+      // The position is checked against the duration passed in the same call, not the old one.
+      this.defaultPositionUs = limitToDuration(defaultPositionUs, durationUs);
       this.durationUs = durationUs;
       // windowIndex is not taken from the arguments; every call resets it to 0, and isPrepared is
       // likewise reset to false.
@@ -108,6 +116,20 @@
       this.periodIndex = periodIndex;
       this.contentPositionUs = contentPositionUs;
       this.isPrepared = false;
+   }
+
+   /**
+    * Moves a position that lies past the end of a window back to that end. Negative positions are
+    * returned as they are, because they may mark a position that is not known.
+    */
+   private static long limitToDuration(long positionUs, long durationUs) {
+      // Without a known length there is no end to compare with, and taking the minimum would
+      // replace the position with the negative duration.
+      if(durationUs < 0L) {
+         return positionUs;
+      }
+
+      return Math.min(positionUs, durationUs);
    }
 
    static {
